The data card's horizontal scroll view is handed to the binding's constructor but then thrown away, so code that fills the card cannot reach it. When a new day's data is bound, the right-hand table keeps its old scroll offset. Keep that view available and let callers return it to its left edge.

The constructor of DialogActionListener takes a HorizontalScrollView named hcvRight, positioned between backImage and dataImage, but never stores it. Every other view argument apart from _root, which goes to ViewDataBinding, ends up in a public final field, so this one looks like an oversight rather than a choice. The subclass already looks up that view and passes it in. Code that binds data to the card can reach leftList and rightList but not the scroller that wraps the right-hand columns.

The practical gap is scroll position. When a user scrolls the right-hand columns sideways and the card is then refilled, for example through dataPager, the HorizontalScrollView keeps its offset. The new rows appear already scrolled, with the first columns out of view. Today the only way to fix that from outside is to search the root view for the scroller, which defeats the point of a binding.

I store hcvRight as a public final field, annotated @NonNull like the rest, and assign it in the constructor next to backImage. I also add a small method that returns the scroller to its left edge, with a flag for smooth or immediate motion. It uses scrollTo(0, 0) and smoothScrollTo(0, 0), which HorizontalScrollView already provides. I considered fullScroll(View.FOCUS_LEFT), but that also moves focus, and a refill should not disturb focus. A plain field alone would work, but every caller would then repeat the same call, so the helper is worth its few lines.

The constructor signature does not change, so the subclass still compiles and every existing field still gets the same argument. Take a scroller sitting at x = 240. Today, after a refill, it is still at 240. With the new method and smooth set to false, it is at 0 right away. With smooth set to true, it animates to 0. Calling the method when the scroller is already at 0 does nothing. A test should check that the new field is the same instance that was passed in, and that the scroll x is 0 after a non-smooth reset.

@@ -28,6 +28,8 @@
     public final View dataCard3;
     @androidx.annotation.NonNull
     public final ImageView backImage;
+    @androidx.annotation.NonNull
+    public final HorizontalScrollView hcvRight;
     @androidx.annotation.NonNull
     public final ImageView dataImage;
     @androidx.annotation.NonNull
@@ -61,6 +63,7 @@
         this.dataCard2 = dataCard2;
         this.dataCard3 = dataCard3;
         this.backImage = backImage;
+        this.hcvRight = hcvRight;
         this.dataImage = dataImage;
         this.noDataText = noDataText;
         this.dataPager = dataPager;
@@ -69,4 +72,16 @@
         this.shadow = shadow;
         this.timeline = timeline;
     }
+
+    /**
+     * Returns the right-hand horizontal scroller to its left edge, typically after the card has
+     * been refilled with new data so the first columns are visible again.
+     */
+    public void scrollRightToStart(boolean smooth) {
+        if (smooth) {
+            hcvRight.smoothScrollTo(0, 0);
+        } else {
+            hcvRight.scrollTo(0, 0);
+        }
+    }
 }
